`saveSettings` and `toEkgRecording` in `EKGRecordingViewModel` use more mutable state and nesting than their simple null handling needs, so the actual outcomes are hard to pick out. Simplify both so the fallbacks read directly, with stored values and returned results unchanged.

`saveSettings` reads the stored settings into a `var`, tests it for null and reassigns it to a fresh `UserEKGSettings`. After that the variable never changes, so its mutability only serves the default. The lead assignment puts its `when` on a separate line, one level deeper than necessary. `toEkgRecording` has the same trouble in another form: its successful result leaves through a `return` inside two nested `let` lambdas, while both failure cases fall through to a `return null` at the bottom.

I want the elvis operator to carry the defaults in both methods. In `saveSettings` it gives a non-null `val` immediately, and the `when` can start on the assignment line. In `toEkgRecording`, one expression converts the ECG and returns null early if either the argument or the map is null, which leaves saving as the last statement. I considered moving the lead mapping into a helper, but it has a single use here, and a helper would need an explicit return type that has to match the settings property. Keeping the `when` in the assignment avoids that question.

With no stored settings and a lead of `LeadConfiguration.SIX`, the present code creates a `UserEKGSettings` and sets its `leadConfiguration` to 2; the new code does the same. For `toEkgRecording`, a null `ecg` gives null before and after, without calling `ecgToMap`. An ECG whose map is null also gives null, and `saveRecord` is not reached. Otherwise the caller gets exactly what `saveRecord` returns.

The `!!` on `identifier` has to stay, because a selected device without one throws today and this is not the place to alter that. A null lead must still leave the stored value alone. `EKGRecordingActivity` calls both methods, and their signatures do not change. Tests should pin down the lead values 1, 2 and 0, the untouched value for a null lead, and the two null paths of `toEkgRecording`.

@@ -43,18 +43,14 @@
      * value to 0, and a null lead leaves the stored value unchanged.
      */
     fun saveSettings() {
-        var userEkgSettings = EKGDataManager.instance.findSettings()
-        if (userEkgSettings == null) {
-            userEkgSettings = UserEKGSettings()
-        }
+        val userEkgSettings = EKGDataManager.instance.findSettings() ?: UserEKGSettings()
         selectedDevice?.let { userEkgSettings.ekgDeviceType = it.identifier!! }
         this.leadConfiguration?.let {
-            userEkgSettings.leadConfiguration =
-                when(it){
-                    LeadConfiguration.SINGLE -> 1
-                    LeadConfiguration.SIX -> 2
-                    else -> 0
-                }
+            userEkgSettings.leadConfiguration = when (it) {
+                LeadConfiguration.SINGLE -> 1
+                LeadConfiguration.SIX -> 2
+                else -> 0
+            }
         }
         EKGDataManager.instance.updateSettings(userEkgSettings)
         MenuOptionManager.instance.refresh()
@@ -65,12 +61,8 @@
      * map returns.
      */
     fun toEkgRecording(ecg: EvdaBexEcg?): EKGRecording? {
-        ecg?.let {
-            ecgToMap(ecg)?.let {
-                return recordingRepository.saveRecord(it)
-            }
-        }
-        return null
+        val ecgMap = ecg?.let { ecgToMap(it) } ?: return null
+        return recordingRepository.saveRecord(ecgMap)
     }
 
     fun setLeadConfiguration(configuration: LeadConfiguration?) {
